When either inequality has a coefficient of 0, such as 0X + 3 < 7, the panel divides by zero. The worked steps end in "X < Infinity" or "X < NaN", and the number line labels this as if it were a real end point. The combined line then treats Infinity or NaN as an ordinary bound.

Such an inequality is really a plain true or false statement. The panel should say so. When it holds, it should show "All real numbers" and shade the whole number line. When it fails, it should show "No solution" with no ray. The combined solution should follow from that.

Today solveLeft builds four step messages and then picks msg6 and compSign1 from an if/else chain. The chain tests coefficient < 0 together with each of the four signs. Anything else falls through to the final else, which prints "             X  " + inqSign + " " + (bound - constant) / coefficient. The method then stores x1 as the same quotient and leftCoefficient as the coefficient. solveRight mirrors this for msg10 to msg15, compSign2, x2 and rightCoefficient. A coefficient of 0 therefore lands in the final else and divides by zero in float arithmetic.

Some worked values show the problem. For 0X + 3 < 7, msg6 reads "X  < Infinity" because 4 / 0 is +Infinity, and msg5 tells the user to divide both sides by "(0.0)". For 0X + 3 > 7 the result is "X  > Infinity". For 0X + 3 < 3 the quotient is 0 / 0, so the text is "X  < NaN". None of these is a solution. The first is true for every X, the second and third for none.

The drawing makes it worse. In paintComponent, the branch for the first inequality always draws the open or filled dot at 120,345 and the solution-set dot at 145,420. It also always writes the label "X  " + compSign1 + " " + x1, so the user sees "X  < Infinity" under a point that stands for nothing. The ray checks test leftCoefficient > 0 and leftCoefficient < 0, so with 0 neither runs and no ray appears. That is wrong for the always-true case.

The combined line is where Infinity and NaN really hurt. It branches on x1 < x2 and x1 > x2. With x1 = +Infinity the second branch runs, and the left ray is drawn from pixel 250 as if the left bound were the larger one. With NaN both comparisons are false, so nothing is drawn for either inequality, even when the other one is perfectly ordinary.

The mathematics is simple. With a coefficient of 0, aX + b ? c becomes b ? c, a comparison between two constants. I add a private helper, constantHolds, that evaluates a left value, a sign string and a right value for the four signs the panel already uses. solveLeft calls it as constantHolds(constant, inqSign, bound). The result goes into two new package fields, leftIsConstant and leftAlwaysTrue. solveRight fills rightIsConstant and rightAlwaysTrue the same way. With these flags, paintComponent can tell "no coefficient yet" apart from "coefficient 0 was entered".

I considered keying everything off leftCoefficient == 0 in paintComponent, but that is the initial value too. Before solveLeft runs, the panel has leftCoefficient 0, x1 0, an empty compSign1 and inqSign "<". It currently draws the open dot with a "X   0.0" label. I do not want that start-up picture to change into "No X" or a full ray. Explicit flags set only by a solve call leave the initial state exactly as it is. I also leave x1 and x2 computed as before, still Infinity or NaN for a zero coefficient, so nothing that may read those fields sees a different value. The drawing simply stops relying on them in that case.

In solveLeft, the zero case becomes the first branch of the existing chain. It replaces msg5 with "         0X is 0 for every X" instead of the division step. It sets msg6 to "             All real numbers" or "             No solution", and it keeps compSign1 = inqSign as the final else did. Every nonzero coefficient still reaches the same branches with the same texts. -2X + 1 < 5 still gives msg6 "\t\t\tX   >  -2.0" and compSign1 ">". msg1 to msg4 are built before the chain and do not change, so the user still sees "0.0X + 3.0  <    7.0" and the subtraction step before the conclusion. solveRight gets the same branch for msg14 and msg15. The nonzero branches keep their existing quirks, such as the extra tab in the "<=" text, because those are not part of this task.

In paintComponent, the constant case goes in front of each sign branch, and the old `if (inqSign.equals("<") || ...)` becomes an `else if`. For the first inequality, always-true draws the line from 50 to 200 at y 340 in green, with both arrowheads and the label "All X". Never-true draws only "No X". Neither draws an end-point dot, because there is no end point. The second inequality gets the same block in red, using 250 to 400 and the label at 310,370. The font at that point is still the bold 15 set just before the number lines, so the text matches the surrounding labels.

The compound labels get a similar guard. If compoundValue is set and either side is constant, the outcome does not depend on ordering bounds. If either constant side fails, the intersection is empty and I write "No solution". If both constant sides hold, I write "All real numbers". If only one side is constant and true, the answer is the other inequality alone, so I label it the way the existing code labels it, with its tick at its own pixel: x2 at 235,450 with a tick at 250, or x1 at 115,450 with a tick at 150. Those pixels match where each inequality already places its solution-set dot, at 245,420 for the second and 145,420 for the first. The old ordered branch becomes `else if (compoundValue)`, and the empty `else if (!compoundValue)` that follows stays as it is.

The combined solution line follows the same logic. Any failing constant side leaves it empty. Two true constant sides shade 75 to 375 in green with both arrows. One true constant side draws the other inequality's ray from its own pixel. To avoid copying the four-way sign test again, I add drawSolutionRay(g, sign, start, y). It draws toward 375 for ">" and ">=", or toward 75 for "<" and "<=", with the arrowhead drawn at y + 5, exactly as the existing calls do. A sign it does not recognise draws nothing, just like the present if/else-if pairs. The existing x1 < x2 and x1 > x2 branches move behind an `else` and are otherwise unchanged.

The single-inequality screen probably calls compoundInequality(false) and solves only the left side. There rightIsConstant stays false and compSign2 stays empty. A left side of 0X + 3 < 7 then shows the full green ray on its own number line and "All real numbers" in msg6. The combined line draws nothing, because drawSolutionRay gets an empty sign, which matches the fact that the right side was never entered. A left side like 2X + 3 < 7 takes the old path and draws exactly what it draws today. The compound screen solves both sides in order, so the flags for each side are always fresh.

I also update the comment on leftCoefficient, which says that passing 0 draws no ray. That is now only true before solveLeft runs or for a failing constant inequality. The solveLeft Javadoc needs the same correction, because it currently groups zero with positive coefficients.

Edge cases worth pinning down in tests start with the boundary of the non-strict signs. 0X + 3 <= 3 must report "All real numbers", and 0X + 3 < 3 must report "No solution". Before this, both showed NaN. A float -0.0 equals 0, so it is treated as constant too, which is correct. A test on solveLeft(0, 3, 7) with "<" should check msg6, msg5, leftIsConstant and leftAlwaysTrue, and that compSign1 is still "<". The same call with ">" should give "No solution". A mixed compound case, left 0X + 3 < 7 and right 2X + 1 > 5, should leave compSign2 ">" and x2 2.0, with the intersection following the right side alone. Finally, a nonzero regression case such as solveLeft(-2, 1, 5) with "<" should keep its present msg6 and compSign1.

@@ -19,11 +19,21 @@
     int x = 0;
     int y = 0;
     /**
-     * Set only by solveLeft. While it is still 0, or if 0 is passed, the sign checks in
-     * paintComponent take neither branch and no ray is drawn for the first inequality.
+     * Set only by solveLeft. While it is still 0 before solveLeft runs, the sign checks in
+     * paintComponent take neither branch and no ray is drawn for the first inequality. A 0 passed
+     * to solveLeft is drawn as a constant inequality instead, see leftIsConstant.
      */
     float leftCoefficient;
     float rightCoefficient;
+    /**
+     * Set by solveLeft when the coefficient is 0. The inequality then reduces to b ? c, which
+     * holds for every X or for none, and leftAlwaysTrue records which. The right pair is set the
+     * same way by solveRight.
+     */
+    boolean leftIsConstant;
+    boolean leftAlwaysTrue;
+    boolean rightIsConstant;
+    boolean rightAlwaysTrue;
     /**
      * Set through compoundInequality. When true, paintComponent labels both solved bounds under
      * the combined line, ordered from smaller to larger.
@@ -150,8 +160,22 @@
 	g.drawString("<", 75, 430);
 	g.drawString(">", 375, 430);
 
+	// a zero coefficient leaves a constant inequality with no end point
+	if (leftIsConstant) {
+	    g.setColor(Color.green);
+	    if (leftAlwaysTrue) {
+		g.drawLine(50, 340, 200, 340);// every X solves the first
+					      // inequality
+		g.drawString("<", 50, 345);
+		g.drawString(">", 200, 345);
+		g.drawString("All X", 110, 370);
+	    } else {
+		g.drawString("No X", 110, 370);
+	    }
+	}
+
 	// if the first inequality sign is < or >
-	if (inqSign.equals("<") || inqSign.equals(">")) {
+	else if (inqSign.equals("<") || inqSign.equals(">")) {
 
 	    g.setFont(new Font("TimeRoman", Font.BOLD, 15));
 
@@ -225,8 +249,22 @@
 
 	}
 
+	// a zero coefficient leaves a constant inequality with no end point
+	if (rightIsConstant) {
+	    g.setColor(Color.red);
+	    if (rightAlwaysTrue) {
+		g.drawLine(250, 340, 400, 340);// every X solves the second
+					       // inequality
+		g.drawString("<", 250, 345);
+		g.drawString(">", 400, 345);
+		g.drawString("All X", 310, 370);
+	    } else {
+		g.drawString("No X", 310, 370);
+	    }
+	}
+
 	// if the second inequality sign is < or >
-	if (inqSign2.equals("<") || inqSign2.equals(">")) {
+	else if (inqSign2.equals("<") || inqSign2.equals(">")) {
 	    // Open points mean the end points are excluded
 	    g.setColor(Color.red);
 	    g.drawOval(320, 345, 10, 10);// plot on the second inequaity
@@ -297,7 +335,23 @@
 	}
 
 	// for intersection of inequalities, ordered by the solutions
-	if (compoundValue) {
+	if (compoundValue && (leftIsConstant || rightIsConstant)) {
+	    g.setColor(Color.red);
+	    g.setFont(new Font("TimeRoman", Font.BOLD, 15));
+	    if ((leftIsConstant && !leftAlwaysTrue) || (rightIsConstant && !rightAlwaysTrue)) {
+		g.drawString("No solution", 175, 450);
+	    } else if (leftIsConstant && rightIsConstant) {
+		g.drawString("All real numbers", 160, 450);
+	    } else if (leftIsConstant) {
+		g.drawString("x " + compSign2 + " " + x2, 235, 450);
+		g.drawLine(250, 415, 250, 435);
+	    } else {
+		g.drawString("x " + compSign1 + " " + x1, 115, 450);
+		g.drawLine(150, 415, 150, 435);
+	    }
+	}
+
+	else if (compoundValue) {
 	    g.setColor(Color.red);
 	    // The smaller bound always goes at pixel 150 and the larger at 250, whichever inequality
 	    // it came from.
@@ -322,7 +376,22 @@
 	g.setFont(new Font("TimeRoman", Font.BOLD, 15));
 
 	// line of solution for the two inequalities
-	if (x1 < x2) {
+	if (leftIsConstant || rightIsConstant) {
+	    if ((leftIsConstant && !leftAlwaysTrue) || (rightIsConstant && !rightAlwaysTrue)) {
+		// no X solves both, so the solution line stays empty
+	    } else if (leftIsConstant && rightIsConstant) {
+		g.setColor(Color.green);
+		g.drawLine(75, 420, 375, 420);
+		g.drawString("<", 75, 425);
+		g.drawString(">", 375, 425);
+	    } else if (leftIsConstant) {
+		g.setColor(Color.red);
+		drawSolutionRay(g, compSign2, 250, 415);
+	    } else {
+		g.setColor(Color.green);
+		drawSolutionRay(g, compSign1, 150, 420);
+	    }
+	} else if (x1 < x2) {
 	    if (compSign1.equals(">") || compSign1.equals(">=")) {
 		g.setColor(Color.green);
 		g.drawLine(150, 420, 375, 420);
@@ -407,8 +476,39 @@
     }
 
     /**
+     * Decides a constant inequality such as 3 < 7, which is what aX + b ? c reduces to when a is 0.
+     */
+    private boolean constantHolds(float left, String sign, float right) {
+	if (sign.equals("<")) {
+	    return left < right;
+	} else if (sign.equals("<=")) {
+	    return left <= right;
+	} else if (sign.equals(">")) {
+	    return left > right;
+	} else if (sign.equals(">=")) {
+	    return left >= right;
+	}
+	return false;
+    }
+
+    /**
+     * Draws one ray of the solution line from start toward the end its sign points to.
+     */
+    private void drawSolutionRay(Graphics g, String sign, int start, int y) {
+	if (sign.equals(">") || sign.equals(">=")) {
+	    g.drawLine(start, y, 375, y);
+	    g.drawString(">", 375, y + 5);
+	} else if (sign.equals("<") || sign.equals("<=")) {
+	    g.drawLine(start, y, 75, y);
+	    g.drawString("<", 75, y + 5);
+	}
+    }
+
+    /**
      * For a negative coefficient, dividing both sides flips the sign. For example, -2X + 1 < 5
-     * gives X > -2.0 with compSign1 ">". A zero or positive coefficient keeps the sign.
+     * gives X > -2.0 with compSign1 ">". A positive coefficient keeps the sign. A zero coefficient
+     * leaves the constant inequality b ? c, so msg6 reads All real numbers when it holds and No
+     * solution when it does not, and compSign1 keeps the typed sign.
      */
     public void solveLeft(float coefficient, float constant, float bound) {
 
@@ -420,7 +520,20 @@
 		+ (bound - constant);
 	msg5 = "         /(" + coefficient + ") " + inqSign + "   " + "/ (" + coefficient + ")";
 
-	if (coefficient < 0 && inqSign.equals(">")) {
+	leftIsConstant = coefficient == 0;
+	leftAlwaysTrue = leftIsConstant && constantHolds(constant, inqSign, bound);
+
+	if (leftIsConstant) {
+	    msg5 = "         0X is 0 for every X";
+	    if (leftAlwaysTrue) {
+		msg6 = "             All real numbers";
+	    } else {
+		msg6 = "             No solution";
+	    }
+	    compSign1 = inqSign;
+	}
+
+	else if (coefficient < 0 && inqSign.equals(">")) {
 	    msg6 = "\t\t\tX   <  " + ((bound - constant) / coefficient);
 	    compSign1 = "<";
 	}
@@ -466,7 +579,20 @@
 		+ (bound - constant);
 	msg14 = "         /(" + coefficient + ") " + inqSign2 + "   " + "/ (" + coefficient + ")";
 
-	if (coefficient < 0 && inqSign2.equals(">")) {
+	rightIsConstant = coefficient == 0;
+	rightAlwaysTrue = rightIsConstant && constantHolds(constant, inqSign2, bound);
+
+	if (rightIsConstant) {
+	    msg14 = "         0X is 0 for every X";
+	    if (rightAlwaysTrue) {
+		msg15 = "             All real numbers";
+	    } else {
+		msg15 = "             No solution";
+	    }
+	    compSign2 = inqSign2;
+	}
+
+	else if (coefficient < 0 && inqSign2.equals(">")) {
 	    msg15 = "\t\t\tX   <  " + ((bound - constant) / coefficient);
 	    compSign2 = "<";
 	}
